The season viewer prints only the first group: it looks up the views tagged TableView0 and MatchListView0 and ignores every other page the pager has already built. So checking another group means rerunning and swiping in code. The text output should cover every group page present in the window, each under its tab's title, and say how many pages it printed. It should still fail loudly when there is nothing to show. Saving the picture should also stop depending on a target directory that happens to exist already.

Today the command launches TablesActivity for the season given by -Dseason, then prints three things. It prints the toolbar title together with the action bar title. It prints the tab strip's labels, separated by " | ". It prints the rows of exactly one table and one match list, the views found with findViewWithTag("TableView0") and findViewWithTag("MatchListView0"). The tags carry a page index, so the pager almost certainly tags its other pages TableView1, MatchListView1 and so on. The printout throws those away. For a season with several groups, the tab line lists every group, but only the first group's standings and fixtures ever reach standard output.

I want the printout to walk the pages by index. It starts at 0 and looks up both tags for that index. It stops at the first index where neither view exists. A pager usually builds only the current page and a few neighbours, so pages it has not built are simply absent from the window. Stopping at the first gap is the honest limit: the output shows what the window holds, not what it might hold after scrolling. I considered driving the pager to each tab in turn so that every page gets built. That would change the screen being photographed afterwards, and it would depend on pager calls this command does not use today. Reading the views already present keeps the command a faithful snapshot.

Each page gets a heading so the blocks can be told apart. The tab strip is already in hand as the tabs ViewGroup, and its children are cast to TextView for the tab line. The heading reuses that cast for the child at the same index. If a page has no matching tab child, the heading falls back to "Page " plus the index counted from 1. That case should not happen, but guessing an index past getChildCount would return null and crash the getText call.

The row formatting itself stays character for character the same. Standings still use "  %-12s P%d W%d D%d L%d %d:%d %+d  %d pts%n", and matches still use "  %s %s - %s %s%n" with score() turning a negative goal count into "-". I move the two loops into small static helpers, appendTable and appendMatches. That way the page loop reads as one step per page, and the formats live in one place instead of being nested inside the new loop.

There is one behavioural edge to be careful with. The old code dereferenced both views unconditionally. A window without TableView0 or MatchListView0 therefore ended in a NullPointerException, which at least made the run fail. I keep the failure. If the loop ends having printed zero pages, it throws IllegalStateException with a message naming the two tags it looked for, so an empty screen cannot pass quietly. A page that has a table but no match list, or the reverse, prints the part it has. Only the complete absence of both ends the walk.

After the pages, a closing line reports the count, for example "1 page shown" or "3 pages shown". This is the only way for someone reading the output to know whether a missing group was never built or was lost. The count goes into the same StringBuilder and is printed once with everything else, as now.

Here is an example. Take a window where the pager has built the first two pages, and the tab strip reads " | A | B | C | D". Today the output ends after group A's four rows and its match lines. With the new walk, group A's rows sit under "A:" and group B's rows and matches follow under "B:". Index 2 finds neither tag, so the walk stops and the output closes with "2 pages shown". For a season whose pager holds only one page, the output is the old output with an "A:" heading before the rows and "1 page shown" after them.

The picture step has a gap of its own. Its comment admits that FileOutputStream throws FileNotFoundException when the target directory is missing, which is the normal state of a clean checkout before a build. I create the directory with mkdirs before opening the stream. Its false return, when the directory already exists, needs no handling. If something else named target blocks the directory, the stream still throws FileNotFoundException as before, so no failure is hidden. The file name season.png stays the same, and the comment about PNG ignoring the quality of 100 stays, reworded around the new first half.

Both descriptive comments have to follow the change. The header says the command prints the "first group table and first match list", and the Javadoc says it "prints what the screen shows". Both should now say that every group page present in the window is printed under its tab. The comment on the tab strip should mention that the same TextView cast now also supplies the page headings.

This class is a start command, not part of the suite, so there is no assertion to sharpen. What a check should pin down is that the page count equals the number of consecutive tagged pages found from index 0. A season with several groups should print more than one heading when the pager has built neighbours. And a window with neither tag for index 0 should throw rather than print only the tab line.

@@ -1,7 +1,8 @@
 /*
- * Opens TablesActivity for one season under Robolectric and prints its toolbar title, tabs, first
- * group table and first match list to standard output. It then renders the whole window into a PNG
- * file. The season is read twice from the same system property, which keeps the intent and the
+ * Opens TablesActivity for one season under Robolectric and prints its toolbar title, tabs and the
+ * table and match list of every group page present in the window, each under its tab's title, to
+ * standard output. It then renders the whole window into a PNG file, creating the target directory
+ * when needed. The season is read twice from the same system property, which keeps the intent and the
  * printed heading in step. Native graphics mode is what lets root.draw produce real pixels for the
  * saved picture.
  */
@@ -35,8 +36,8 @@
 
 /**
  * The start command (not part of the suite): Robolectric stands in for the device, launches the
- * launcher for the season in -Dseason (1 without it), prints what the screen shows and saves a
- * picture of the window as target/season.png. The screen's remote update goes to the local
+ * launcher for the season in -Dseason (1 without it), prints every group page the window holds and
+ * saves a picture of the window as target/season.png. The screen's remote update goes to the local
  * stand-in server, which serves the item of the file in -Ddynamodb.tables.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +55,47 @@
         out.append(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()).append(" ")
                 .append(Integer.getInteger("season", 1)).append(": ").append(activity.getSupportActionBar().getTitle()).append("\nTabs:");
         // The tab strip is taken as the first child of pager_tabs, and each of its children is
-        // cast to TextView, so any other kind of child throws ClassCastException.
+        // cast to TextView, so any other kind of child throws ClassCastException. The same casts
+        // give the heading of each group page below.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager_tabs)).getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) out.append(" | ").append(((TextView) tabs.getChildAt(i)).getText());
         out.append('\n');
 
-        TableView table = root.findViewWithTag("TableView0");
+        // Each page the pager has built carries the tags TableView<n> and MatchListView<n>. Pages
+        // are walked from 0 until neither tag is found; pages not built yet are not in the window.
+        int pages = 0;
+        for (int page = 0; ; page++) {
+            TableView table = root.findViewWithTag("TableView" + page);
+            ViewGroup board = root.findViewWithTag("MatchListView" + page);
+            if (table == null && board == null) break;
+            out.append(tabTitle(tabs, page)).append(":\n");
+            if (table != null) appendTable(out, table);
+            if (board != null) appendMatches(out, board);
+            pages++;
+        }
+        if (pages == 0) throw new IllegalStateException("No TableView0 or MatchListView0 in the window");
+        out.append(pages).append(pages == 1 ? " page" : " pages").append(" shown\n");
+        System.out.println(out);
+
+        // createBitmap throws IllegalArgumentException if the window has a width or height of
+        // zero.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The target directory is created when missing; if it still cannot be used, FileOutputStream
+        // throws FileNotFoundException. PNG is lossless, so the quality of 100 is ignored.
+        File target = new File("target");
+        target.mkdirs();
+        try (FileOutputStream file = new FileOutputStream(new File(target, "season.png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+    }
+
+    private static CharSequence tabTitle(ViewGroup tabs, int page) {
+        // A page without a tab of its own is headed by its number, counted from 1.
+        return page < tabs.getChildCount() ? ((TextView) tabs.getChildAt(page)).getText() : "Page " + (page + 1);
+    }
+
+    private static void appendTable(StringBuilder out, TableView table) {
         for (Standing row : table.getTableRows()) {
             // Names are left-aligned in 12 characters, and %+d always prints a sign on the goal
             // difference, as in +3, -2 or +0.
@@ -67,22 +103,13 @@
                     row.getWins(), row.getDraws(), row.getLosses(), row.getGoalsFor(), row.getGoalsAgainst(),
                     row.getGoalDifference(), row.getPoints()));
         }
-        ViewGroup board = root.findViewWithTag("MatchListView0");
+    }
+
+    private static void appendMatches(StringBuilder out, ViewGroup board) {
         for (int i = 0; i < board.getChildCount(); i++) {
             Match m = ((MatchView) board.getChildAt(i)).getMatch();
             out.append(String.format("  %s %s - %s %s%n", m.getHomeTeam().getName(), score(m.getHomeGoals()),
                     score(m.getAwayGoals()), m.getAwayTeam().getName()));
-        }
-        System.out.println(out);
-
-        // createBitmap throws IllegalArgumentException if the window has a width or height of
-        // zero.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException; PNG is lossless, so the quality of 100 is ignored.
-        try (FileOutputStream file = new FileOutputStream(new File("target", "season.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
     }
 
